The bank test helper can only drive the controller screen as its owner. Opening the GUI, sending button clicks and typing names all go through the "Banker" player. Tests about access therefore have to hand-roll their own player setup and clicks. That covers whether a guest can open the controller, whether their clicks change anything, and whether a rename sent by someone else is ignored. The helper should let a test bring a second player into the same world and perform the same screen moves as that player. It should also make it easy to tell whether a screen actually opened. Existing owner-based calls must keep working unchanged.

The helper builds one world around one player. The constructor joins "Banker", turns them north and places the controller. Every screen interaction then hardcodes that player. `open()` right-clicks the controller as `owner` and returns `owner.containerMenu.containerId`. `click(int...)` sends each id through `owner.handleContainerButtonClick` on the owner's open container. `type(...)` is built on `click`. `rightClick` already takes a `ServerPlayer`, so the lowest-level move is player-neutral. Everything above it is not.

That is a real gap for this class's job. The controller is a block whose owner matters. Tests elsewhere already check that a guest cannot break it (`guest.gameMode.destroyBlock(bank.controllerPos)` is asserted false) and right-click it as an op. The natural follow-up questions are about the screen. Does a non-owner get a menu at all? If they somehow do, do their button ids do anything? Does a name they type get saved? With today's helper, each of those tests has to reimplement the click loop and the clear/append/save sequence by hand. That sequence is exactly what `type` exists to encode, and it duplicates knowledge of how the screen speaks to the server.

The fix I want is to make the screen moves take a player. I will keep the owner-based forms as thin delegates. I considered making the callers pass `bank.owner` everywhere and dropping the no-player versions. That would touch every existing test for no gain, and `bank.open()`, `bank.click(...)` and `bank.type(...)` are used widely as they stand. So `open()` becomes `open(owner)`, `click(int...)` becomes `click(owner, ids)`, and `type(text, ...)` becomes `type(owner, text, ...)`. The behaviour for current callers is identical. The same right-click, the same container id returned, and the same sequence of button ids, now routed through one place.

Overload resolution needs a quick check because both click forms are varargs. A call like `bank.click(BUTTON_SELECT_CATEGORY_BASE + 1, BUTTON_SELECT_STOCK_BASE + 1, BUTTON_ADD_STOCK_PRODUCT)` has an int as its first argument. Only `click(int...)` is applicable, so nothing becomes ambiguous. A call with a player first and no ids resolves only to the player form. The `type` overloads differ in their first parameter type, String versus ServerPlayer, so they cannot collide either.

For the second player I add a small `visitor(String name)` that joins through `game.join(name, 0)`, the same way the owner is joined. It turns them north like the owner, so placement-sensitive moves behave alike for both. The test supplies the name so that several visitors can coexist and so that assertions on action-bar text can tell players apart. `lastActionBar` already takes a player, so it needs nothing new.

The subtle part is what `open(player)` returns when the controller refuses to open. `containerMenu` then stays the player's own inventory menu, whose id is probably 0. A test comparing ids would be comparing against a magic number. So I add `hasScreenOpen(player)`, which compares `player.containerMenu` against `player.inventoryMenu` by identity. That says directly whether the right-click opened something. It does not depend on knowing any id values or the concrete menu class the controller uses.

Here is an example. Today, `bank.open()` right-clicks as the owner and returns the controller menu's id. After the change, it does exactly that via `open(owner)`. Now take a visitor named "Guest" created with `bank.visitor("Guest")`. Calling `bank.open(guest)` right-clicks the controller as that guest. If the controller denies non-owners, the guest's `containerMenu` remains their inventory menu. `open` returns that menu's id and `hasScreenOpen(guest)` is false. If the controller lets them in, the guest gets a fresh menu and `hasScreenOpen(guest)` is true. Either way, the helper reports what happened rather than deciding it.

Clicks as a player go to whatever container that player currently has open. That is the same rule the owner path has always used. So `bank.click(guest, BUTTON_SAVE_STATION_NAME)` with no controller screen open lands on the guest's inventory menu, which should ignore unknown button ids. That is what an access test wants to exercise: the server must reject or ignore the input, not the helper. Typing "North Dock" as a player sends the clear id, then one append id per character (ten of them, including the space), then the save id. That is the same twelve clicks the owner form sends, only as a different player.

Nothing else in the class needs to move. `board`, `bindBoards`, `storage`, `stockLink`, `connect` and `placeItem` are world-building steps done by the owner. Letting a visitor do them is a different feature, and I will not widen them now. The class comment currently says the helper covers "the player's moves". That becomes inaccurate once more than one player can act, so I will reword it to mention visitors.

The tests that should follow pin down three things. First, a visitor right-clicking the controller does or does not get a screen, checked via `hasScreenOpen`. Second, a rename typed by a visitor leaves the station name unchanged. Third, after a visitor's clicks, the owner's `open()` still shows the original state. I will leave those assertions to the test classes, since the expected access rules belong to the controller's own specification and not to this helper.

@@ -20,7 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
-/** A bank site in a fresh world: an owner who placed an Economic Controller, and the player's moves around it. */
+/** A bank site in a fresh world: an owner who placed an Economic Controller, and the moves the owner or a visitor can make around it. */
 class Bank {
     final TestGame game = new TestGame();
     final ServerPlayer owner = game.join("Banker", 0);
@@ -30,6 +30,13 @@
     Bank() {
         owner.setYRot(180); // facing north
         game.place(owner, ModItems.ECONOMIC_CONTROLLER.get(), controllerPos);
+    }
+
+    /** Another player who joins the same world, for checks on who may use the bank. */
+    ServerPlayer visitor(String name) {
+        ServerPlayer visitor = game.join(name, 0);
+        visitor.setYRot(180); // facing north, like the owner
+        return visitor;
     }
 
     EconomicControllerBlockEntity controller() {
@@ -47,21 +54,41 @@
 
     /** Opens the controller GUI as the owner and returns the container id. */
     int open() {
-        rightClick(owner, controllerPos);
-        return owner.containerMenu.containerId;
+        return open(owner);
+    }
+
+    /** Right-clicks the controller as {@code player} and returns the id of whatever container that player now has open. */
+    int open(ServerPlayer player) {
+        rightClick(player, controllerPos);
+        return player.containerMenu.containerId;
+    }
+
+    /** Whether {@code player} has a screen open other than their own inventory. */
+    boolean hasScreenOpen(ServerPlayer player) {
+        return player.containerMenu != player.inventoryMenu;
     }
 
     void click(int... ids) {
+        click(owner, ids);
+    }
+
+    /** Sends button clicks as {@code player}, to whatever container that player has open. */
+    void click(ServerPlayer player, int... ids) {
         for (int id : ids)
-            owner.handleContainerButtonClick(owner.containerMenu.containerId, id);
+            player.handleContainerButtonClick(player.containerMenu.containerId, id);
     }
 
     /** What the screen sends for a typed name: clear, one id per character, save. */
     void type(String text, int clearId, int appendBase, int saveId) {
-        click(clearId);
+        type(owner, text, clearId, appendBase, saveId);
+    }
+
+    /** The same typed name, sent as {@code player}. */
+    void type(ServerPlayer player, String text, int clearId, int appendBase, int saveId) {
+        click(player, clearId);
         for (char c : text.toCharArray())
-            click(appendBase + c);
-        click(saveId);
+            click(player, appendBase + c);
+        click(player, saveId);
     }
 
     /** A row of Display Boards facing south, west end at {@code west}; powered by a creative motor when asked. */
